Tests that need a damaged raw file each have to hand-craft the damage. A datagram whose closing length word disagrees with its opening one has no builder, a datagram cut short is made by copying bytes with Arrays.copyOf inside the test, and the parts of a file can only be joined by writing them to disk. The test helper should be able to produce these common kinds of damage itself: a datagram with either length word altered, a part cut to a given length, and the joined bytes of a file without writing it. Then damage tests read plainly and build their bytes the same way.

The helper frames every datagram correctly. `datagram` allocates `body.length + 8` bytes and writes `body.length` as both the opening and the closing int, little-endian. That is right for clean files, and the header comment says the helper also exists to make damaged files "by mixing in stray or altered parts". Today only stray parts are easy, since a caller can pass a raw `byte[]` to `write`. Altering a part is left to each test. I know one reader test builds a value called `wrongClosingLength` from an ordinary `text` datagram and cuts another with `java.util.Arrays.copyOf(..., 17)`. Both kinds of damage are fixed properties of the file format, so the helper should own them.

I want three capabilities. The first replaces a length word in an already framed datagram. I prefer this to a `datagram` overload taking an explicit closing length because it works on anything already built. `samples`, `text`, `configuration` and the parts returned by `twoPings` all return framed bytes, so a test can write `withClosingLength(pings[3], 99)` without restating type, time and payload. I offer the opening word as well as the closing one, because the two are different damage. A wrong closing word is caught after the body has been read. A wrong opening word misdirects how far the reader skips. Both go through one private method that copies the datagram and writes a little-endian int at the given offset. The copy matters because `twoPings` parts may be reused elsewhere in the same test, and mutating them in place would quietly damage the clean file too.

The offsets follow from the framing in `datagram`. The opening word sits at offset 0 and the closing word in the last four bytes, at `length - 4`. Take `text("NME0", T0, "$GPGLL,1")`. Its body is 4 + 8 + 8 = 20 bytes and it is framed into 28. Today bytes 0–3 and 24–27 both read 20. After `withClosingLength(that, 21)`, bytes 24–27 read 21, 0, 0, 0 and the first 24 bytes are unchanged. A framed datagram is never shorter than eight bytes, since the body alone is at least twelve. I reject anything shorter than eight with an IllegalArgumentException, so a misuse on a stray scrap gives a clear message rather than an index error from the buffer.

The second capability cuts a part short, as a file does when recording stops mid-datagram. It is `Arrays.copyOf` underneath, but I require the new length to lie between zero and just under the part's length. A "truncated" copy that is as long as the original, or longer, would not be truncated. `Arrays.copyOf` would silently pad it with zeros, and a test would then check something other than what its name says. For `samples(1, T0)` the body is 22 bytes and the framed part is 30, so `truncated(..., 17)` gives the first 17 bytes. Asking for 30 or 31 throws. The existing test's `copyOf(text("TAG0", T0, "cut short"), 17)` is a 29-byte part cut to 17, which the new method would produce identically.

The third capability returns the joined bytes of several parts. `write` already concatenates through a ByteArrayOutputStream, so I move that loop into a public `join` and have `write` call it. That lets a test feed bytes to a reader in memory, or splice a joined run of parts into a larger file, with no temporary path. Inside `join` I use `write(part, 0, part.length)` rather than `write(part)`. The three-argument form on ByteArrayOutputStream declares no IOException, so `join` needs no throws clause, while `write` keeps its own for `Files.write`. The comment about joining order moves with the loop. The comment that `Files.write` creates or truncates the file stays on `write`.

Callers see no change in anything they already use. `write` still takes the same varargs, writes the same bytes in the same order, and returns the path from `Files.write`. Calling it with no parts still yields an empty file, which one reader test relies on. `body`, `datagram`, `text`, `samples`, `configuration` and `twoPings` are untouched. The only import needed is `java.util.Arrays`. The class Javadoc gains a few words so it no longer suggests that only whole files are built.

I leave `body`'s four-character assumption alone. Its comment documents it and every current caller passes four-letter types. Validating it is a separate concern from damage building.

A test for the helper itself should pin down a few things. `withClosingLength` leaves the opening word and body byte-for-byte intact and does not modify its argument. `withOpeningLength` changes only bytes 0–3. `truncated` rejects a length equal to the part's own. `join` of `twoPings()` equals the bytes `write` puts on disk for the same parts.

@@ -11,9 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
- * Builds raw echosounder files for the tests.
+ * Builds raw echosounder files for the tests, whole or damaged.
  */
 public final class RawFiles {
 
@@ -50,6 +51,43 @@
                 .putInt(body.length).put(body).putInt(body.length).array();
     }
 
+    /**
+     * A copy of a framed datagram whose opening length word is replaced, so the reader is told a
+     * wrong body length before it reads the body.
+     */
+    public static byte[] withOpeningLength(byte[] datagram, int openingLength) {
+        return withLengthWord(datagram, 0, openingLength);
+    }
+
+    /**
+     * A copy of a framed datagram whose closing length word is replaced, so it no longer matches
+     * the opening one.
+     */
+    public static byte[] withClosingLength(byte[] datagram, int closingLength) {
+        // The closing length word is always the last four bytes of a framed datagram.
+        return withLengthWord(datagram, datagram.length - 4, closingLength);
+    }
+
+    private static byte[] withLengthWord(byte[] datagram, int offset, int length) {
+        if (datagram.length < 8) {
+            throw new IllegalArgumentException("a framed datagram has at least 8 bytes, not " + datagram.length);
+        }
+        // Altered on a copy, so parts shared with a clean file in the same test stay whole.
+        byte[] copy = Arrays.copyOf(datagram, datagram.length);
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, length);
+        return copy;
+    }
+
+    /**
+     * The first length bytes of a part, as left by a file that ends in the middle of it.
+     */
+    public static byte[] truncated(byte[] part, int length) {
+        if (length < 0 || length >= part.length) {
+            throw new IllegalArgumentException("cannot cut " + part.length + " bytes to " + length);
+        }
+        return Arrays.copyOf(part, length);
+    }
+
     public static byte[] text(String type, long filetime, String text) {
         return datagram(type, filetime, text.getBytes(StandardCharsets.US_ASCII));
     }
@@ -77,13 +115,19 @@
             text("NME0", T0 + SECOND, "$GPGLL,2"), samples(1, T0 + SECOND), samples(2, T0 + SECOND)};
     }
 
-    public static Path write(Path file, byte[]... parts) throws IOException {
+    /**
+     * The parts joined in the order given, as they would lie in a file.
+     */
+    public static byte[] join(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
-            out.write(part);
+            out.write(part, 0, part.length);
         }
-        // Parts are joined in the order given; Files.write creates the file or truncates an
-        // existing one.
-        return Files.write(file, out.toByteArray());
+        return out.toByteArray();
+    }
+
+    public static Path write(Path file, byte[]... parts) throws IOException {
+        // Files.write creates the file or truncates an existing one.
+        return Files.write(file, join(parts));
     }
 }
